The crop area is not always covered by the picture, so getClipBitmap can return a crop with empty background along one side. With a rectangular clip whose proportions differ from the picture's, the allowed minimum zoom is too small and the picture can be shrunk narrower than the clip. The border check does not measure against the clip rectangle that the crop actually uses: it works from the padding and a stored clip top that is 0 until the first gesture. Wanted: from the moment the picture loads, and after every release, it covers the whole clip rectangle.

The layout has one rule that matters for the result. getClipBitmap cuts exactly `clipView.getClipRect()` out of the rendered ImageView, so whatever lies under that rectangle is what the user gets. Anything that lets the picture leave part of that rectangle uncovered puts empty background into the crop. Two pieces enforce coverage today: the minimum zoom that loadImage computes, and checkBorder, which runs on release and at the end of the animations. Both have gaps.

The minimum zoom comes from defaultScale, and it only considers one axis. For a landscape or square bitmap it is `clipRect.height() / height`. For a portrait one it is `clipRect.width() / width`. That is enough when the clip is square, because the picture's short side then decides. For a rectangular clip it is not enough. Take a 980 × 500 clip and a 2000 × 1500 bitmap. Today defaultScale is 500 / 1500 = 0.333, and minScale becomes 0.333. At that zoom the picture is only 667 pixels wide against a 980-wide clip. The initial zoom still looks fine, because fitting to the view width gives 1080 / 2000 = 0.54. But onTouchEvent only animates back when getScale() drops below minScale. A pinch down to 0.4 is therefore accepted, and the crop gets bars on both sides.

The fix is to make defaultScale the smallest zoom at which both sides cover the clip: the larger of `clipRect.width() / width` and `clipRect.height() / height`. In the example that gives max(0.49, 0.333) = 0.49. The picture is then 980 × 735, which covers the 980 × 500 clip. For a square clip nothing changes. A landscape bitmap has width ≥ height, so clip width / width ≤ clip height / height, and the maximum is the same ratio as before. The same argument holds for portrait. The circular case and its worked example in the comment keep their numbers: a 2000 × 1500 bitmap in a 980 × 980 clip still gives 0.653. The fitting of the initial zoom to the view width or height stays as it is, clamped from below by the new defaultScale. The maxScale adjustment keeps working off the same variable, so the three-to-one ratio holds.

checkBorder has the other half of the problem. Horizontally, it bounds the image by `horizontalPadding` from each view edge, and it only corrects when the image is at least `width - 2 * horizontalPadding` wide. Vertically, it uses `clipTop` from the top and from the bottom, and it only corrects when the image is at least `height - 2 * clipTop` tall. These are stand-ins for the clip rectangle. They match it only if the clip sits at exactly that padding and is vertically centred.

clipTop is worse than a stand-in. It is a field that onScale sets on every callback and onDrag sets on every callback outside a scale, and until the first gesture it is 0. A release with no drag or scale before it runs checkBorder with vertical bounds of 0 and the full view height. The stored value also goes stale if the clip rectangle moves after the last gesture. Since the crop reads `getClipRect()` fresh, the border check should too.

There is also a rounding hole. At exactly minScale the picture's covering side equals the clip side in theory, for example height × (clipH / height). In float arithmetic, mapRect can give a value a hair below. The `>=` test then fails, and the axis is not corrected at all, even when an edge has been dragged well inside the clip. That is the one zoom level where the picture has no slack, so it is the one where correction matters most.

I rewrite checkBorder to read the clip rectangle on each call and compute the shift for each axis with one small static helper. The helper takes the image span and the clip span along one axis. If the image is shorter than the clip by more than half a pixel, it returns 0, as the present code does when the image is narrower than the band. That case is left to the zoom-back animation. Otherwise it returns the shift that brings whichever edge has fallen inside back onto the clip edge, or 0.

Half a pixel is small enough never to hide a real gap. It is large enough to absorb matrix rounding at minScale. checked becomes "either shift is non-zero". That is the same meaning as before, since the old code set checked exactly when it computed a non-zero shift. translateDelta is still written only when something moved, so the undo-and-replay in onTouchEvent and the drag animation behave as before.

For a picture that spans the clip, only one edge can lie inside, apart from sub-pixel rounding. So a single shift per axis still suffices. If both edges fall inside within the slack, the helper fixes the leading edge, and the other is off by less than half a pixel.

Example of the new check: with a clip running from 100 to 980 across, an image spanning 120 to 1300 is pulled left by 20, so its left edge lands on 100. Under the present code, with a 50-pixel padding in a 1080 view, the same image is pulled left by 70 to the padding line. That agrees only if the clip starts at 50. In the first-release case, the vertical bounds now come from clipRect.top and clipRect.bottom instead of 0 and the view height.

I considered the alternative the code itself suggests: keep clipTop but initialise it in loadImage, and add a clipLeft alongside. That still caches a value the crop never caches, and it keeps the symmetric assumption about the bottom edge. Reading the rectangle directly costs one call per check. It also removes the need for onDrag and onScale to touch clipView at all, so the clipTop field and both assignments go, together with the comment in onDrag that explains them. The horizontalPadding field stays, because the constructor passes it to the ClipView.

I also considered centring an image that is narrower than the clip. The scale animation listener probably calls checkBorder while it interpolates the centre towards the clip centre. Forcing a centre there could fight that interpolation, so I keep the "too short, leave it" behaviour.

loadImage should also leave the picture covering the clip from the start. It centres the picture in the view with int-truncated offsets. With the picture exactly as large as the clip on one side, that can leave an edge up to a pixel inside the clip. If the clip is not centred in the view, the gap is larger. So after the bitmap is set, loadImage runs checkBorder and only then hands imageMatrix to the ImageView. The order matters. getImageRect measures the drawable, so the bitmap has to be on the view first. setImageMatrix takes a copy, so it has to come after the correction. Both calls happen in the same pass before any draw, so nothing shows in between.

A test should pin down several things. A 2000 × 1500 bitmap under a 980 × 500 clip should get minScale 0.49, and releasing at 0.4 should animate back. A square clip should keep minScale at 0.653 for the same bitmap. An image dragged 20 pixels right of a clip whose left edge is 100 should return exactly to 100 on release, even with no earlier scale gesture. At exactly minScale, an edge dragged inside the clip should still be corrected. Finally, after loadImage, the image rect should contain the clip rect.

@@ -64,11 +64,6 @@
     private PointF startPoint = new PointF();// Initial event
     private PointF focusPoint = new PointF();//Centre point
     /**
-     * Top edge of the clip rectangle, used by checkBorder as the vertical margin; it is refreshed
-     * on each drag or scale callback, so before the first gesture it is 0.
-     */
-    private float clipTop;
-    /**
      * Correction applied by the last checkBorder that moved the image, x then y; it is left as it
      * was when checkBorder finds nothing to correct.
      */
@@ -226,20 +221,25 @@
         height = cutOriginalBitmap.getHeight();
         float scaleX = 1, scaleY = 1;
         float defaultScale = 1;
-        // A landscape or square picture is fitted to the view width and a portrait one to the view
-        // height, but never below defaultScale, where its shorter side just spans the clip
-        // rectangle. For example, a 2000 x 1500 bitmap in a 1080-wide view gives 0.54, but a
-        // 980-pixel-high clip needs 980 / 1500 = 0.653, so 0.653 is used.
+        // defaultScale is the smallest zoom at which the picture covers the whole clip rectangle
+        // on both axes, the larger of the two ratios between clip side and picture side; for a
+        // square clip this is the ratio of the picture's shorter side. A landscape or square
+        // picture is fitted to the view width and a portrait one to the view height, but never
+        // below defaultScale. For example, a 2000 x 1500 bitmap in a 1080-wide view gives 0.54,
+        // but a 980 x 980 clip needs max(980 / 2000, 980 / 1500) = 0.653, so 0.653 is used; a
+        // 980 x 500 clip needs max(0.49, 0.333) = 0.49, so 0.54 stands.
+        Rect clipRect = clipView.getClipRect();
+        float clipScaleX = (float) clipRect.width() / width;
+        float clipScaleY = (float) clipRect.height() / height;
+        defaultScale = Math.max(clipScaleX, clipScaleY);
         if (width >= height) {
             scaleX = (float) imageView.getWidth() / width;
-            defaultScale = (float) clipView.getClipRect().height() / height;
             if (scaleX < defaultScale) {
                 scaleX = defaultScale;
             }
             scaleY = scaleX;
         } else {
             scaleY = (float) imageView.getHeight() / height;
-            defaultScale = (float) clipView.getClipRect().width() / width;
             if (scaleY < defaultScale) {
                 scaleY = defaultScale;
             }
@@ -261,8 +261,12 @@
         // The MATRIX scale type makes the ImageView draw exactly through imageMatrix, which the
         // gesture and animation code rely on.
         imageView.setScaleType(ScaleType.MATRIX);
+        imageView.setImageBitmap(cutOriginalBitmap);
+        // Centring in the view can leave an edge up to a pixel inside the clip, or more when the
+        // clip is not centred, so checkBorder pulls the picture over the clip before the matrix is
+        // shown; it measures the drawable, so the bitmap has to be set first.
+        checkBorder();
         imageView.setImageMatrix(imageMatrix);
-        imageView.setImageBitmap(cutOriginalBitmap);
     }
 
     /**
@@ -424,8 +428,6 @@
             // Zoom starts, don't hold, otherwise it will cause serious jumping.
             return;
         }
-        // clipTop is refreshed on each gesture so checkBorder uses the current clip position.
-        clipTop = clipView.getClipRect().top;
         // Drag
         imageMatrix.postTranslate(dx, dy);
         imageView.setImageMatrix(imageMatrix);
@@ -434,7 +436,6 @@
     @Override
     public final void onScale(float scaleFactor, float focusX, float focusY) {
         Log.i(TAG, "onScale scaleFactor = " + scaleFactor + " focusX = " + focusX + " focusY = " + focusY);
-        clipTop = clipView.getClipRect().top;
         // Zoom
         imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
         imageView.setImageMatrix(imageMatrix);
@@ -488,41 +489,43 @@
     }
 
     /**
+     * Gives the shift along one axis that brings an image span back over a clip span, or 0 when
+     * none is needed or the image is too short to cover the clip at all.
+     */
+    private static float borderCorrection(float imageStart, float imageEnd,
+                                          float clipStart, float clipEnd) {
+        // Half a pixel of slack lets an image that exactly spans the clip at minScale still be
+        // corrected despite float rounding in the matrix.
+        if (imageEnd - imageStart + 0.5f < clipEnd - clipStart) {
+            return 0;
+        }
+        if (imageStart > clipStart) {
+            return clipStart - imageStart;
+        }
+        if (imageEnd < clipEnd) {
+            return clipEnd - imageEnd;
+        }
+        return 0;
+    }
+
+    /**
      * Move the image back so that it covers the clip area; returns whether it had to be moved.
      */
     final boolean checkBorder() {
-        // Horizontal bounds are the padded clip band and vertical bounds are clipTop from top and
-        // bottom. An axis is corrected only when the image spans at least that band, and then at
-        // most one of its edges can fall inside, so one shift suffices. For example, in a 1080
-        // view with padding 50, an image spanning 120 to 1300 is pulled left by 70.
-        final RectF imageRect = getImageRect(imageMatrix);
-        boolean checked = false;
-        float moveToOriginDX = 0;
-        float moveToOriginDY = 0;
+        // The bounds are the clip rectangle itself, read afresh on every call, which is the same
+        // area getClipBitmap crops. On each axis where the image spans the clip, give or take half
+        // a pixel, an edge that has fallen inside the clip is pulled back to the clip edge; only
+        // one edge can lie inside by more than rounding, so one shift suffices. For example, with
+        // a clip from 100 to 980 across, an image spanning 120 to 1300 is pulled left by 20.
         if (imageView == null)
             return false;
-        final int width = imageView.getWidth();
-        final int height = imageView.getHeight();
-        if (imageRect.width() >= width - 2.0f * horizontalPadding) {
-            if (imageRect.left > horizontalPadding) {
-                moveToOriginDX = -imageRect.left + horizontalPadding;
-                checked = true;
-            }
-            if (imageRect.right < width - horizontalPadding) {
-                moveToOriginDX = width - horizontalPadding - imageRect.right;
-                checked = true;
-            }
-        }
-        if (imageRect.height() >= height - 2.0f * clipTop) {
-            if (imageRect.top > clipTop) {
-                moveToOriginDY = -imageRect.top + clipTop;
-                checked = true;
-            }
-            if (imageRect.bottom < height - clipTop) {
-                moveToOriginDY = height - clipTop - imageRect.bottom;
-                checked = true;
-            }
-        }
+        final RectF imageRect = getImageRect(imageMatrix);
+        final Rect clipRect = clipView.getClipRect();
+        float moveToOriginDX = borderCorrection(imageRect.left, imageRect.right,
+                clipRect.left, clipRect.right);
+        float moveToOriginDY = borderCorrection(imageRect.top, imageRect.bottom,
+                clipRect.top, clipRect.bottom);
+        boolean checked = moveToOriginDX != 0 || moveToOriginDY != 0;
         // The correction goes into imageMatrix at once but is not pushed to the view; callers
         // either set the matrix on the ImageView or undo and replay the shift.
         if (checked) {
